Tapping a message in the conversation list does nothing today. The list only displays the spoken word, its translation and a flag. The screen that owns it cannot learn which message the user tapped, so it cannot offer anything per message, such as replaying or reusing a translation. The adapter should let its owner register an optional callback that fires when the user taps the visible bubble of a row. The callback should receive that row's conversation entry and its current position. Screens that register nothing should behave exactly as they do now.

The adapter takes the caller's list by reference, inflates one two-sided layout per row and, in onBindViewHolder, shows either layoutFirst or layoutSecond depending on isFromLeft. The view holder only looks up its child views. No click handling is set up anywhere, so a tap on a bubble has no effect. The owning activity builds the adapter with the list and itself as the context and keeps nothing else from it, so it has no way to react to a particular message. That gap is the need: the adapter knows which entry sits under a tapped row, and its owner does not.

I want a small listener type declared inside the adapter, with one method that receives the tapped ConversationModel and its position, plus a setter the owner can call after construction. The constructor stays as it is, so the existing call with the list and the activity still compiles and behaves the same. The listener field starts out null, and with no listener set a tap is ignored, as it is today.

One alternative the code suggests is to wire the click inside onBindViewHolder, capturing the final position parameter in a fresh anonymous listener on every bind. I prefer to install one listener per holder in the ConversationViewHolder constructor and resolve the row at tap time with getAdapterPosition(). A captured bind position goes stale once items are inserted above the row without a full rebind. It also allocates a listener on every bind. Because the holder class is an inner, non-static class, it can read both the adapter's conversations list and its clickListener field directly.

Another option is to keep the Context and act on taps inside the adapter itself. That would tie a display class to behaviour the activity should decide. Handing the model back keeps the adapter about showing rows.

I attach the same click listener to both layoutFirst and layoutSecond rather than to the whole item view, so that only a tap on a bubble counts. The binding code hides one side with View.GONE, and a view that is gone receives no touches, so only the bubble for the message's actual side can fire. The listener does not need to know whether the row is left or right. It reports the model, and the owner can call isFromLeft on it if it cares.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item has been removed, or right after notifyDataSetChanged and before the next layout. In that window the tap is dropped instead of indexing the list with -1. Second, the listener may be cleared by passing null to the setter, and the null check happens at tap time, so clearing it later works too. Since the list is shared by reference, conversations.get(position) returns whatever the caller's list holds at that moment, which is consistent with what the adapter last displayed once it has been notified.

As an example, take a list of two entries: a left message at index 0 and a right message at index 1. Under the present lines, tapping either bubble does nothing. Under the new lines, with a listener registered, tapping the right bubble calls onConversationClick with the entry at index 1 and position 1. Tapping the left bubble delivers the entry at index 0 and position 0. If the caller then inserts a new entry at the front and calls notifyItemInserted(0), a tap on the former right message reports position 2 and the matching entry, not the stale 1. With no listener registered, all these taps still do nothing.

The class comment should mention the new optional callback so it stays accurate. A test should check three things. A tap on the visible bubble of a bound holder delivers the matching model and position. No call happens when no listener is set. A tap while the position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a two-sided conversation list. Every row inflates one layout that holds
  * both a left bubble and a right bubble. onBindViewHolder shows one bubble according to isFromLeft
  * and fills its spoken word, translation and flag. The list is held by reference, so changes the
- * caller makes appear once the adapter is notified.
+ * caller makes appear once the adapter is notified. An optional listener is told when the user taps
+ * the visible bubble of a row.
  */
 package com.cyleRix.TranSpeak.adapter;
 
@@ -26,6 +27,7 @@
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
 
     ArrayList<ConversationModel> conversations;
+    OnConversationClickListener clickListener;
 
     /**
      * Holds the caller's list by reference rather than copying it.
@@ -39,6 +41,21 @@
     @Override
     public int getItemCount() {
         return this.conversations.size();
+    }
+
+    /**
+     * Receives taps on a message bubble. The model is the entry bound to the tapped row at the time
+     * of the tap, and position is its current adapter position.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(ConversationModel conversation, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a message bubble. Passing null stops taps being reported.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -98,6 +115,20 @@
 
             flagImage1 = view.findViewById(R.id.flag_image1);
             flagImage2 = view.findViewById(R.id.flag_image2);
+
+            // Only the visible bubble can be tapped, since the hidden one is GONE.
+            View.OnClickListener bubbleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onConversationClick(conversations.get(position), position);
+                }
+            };
+            layoutFirst.setOnClickListener(bubbleClick);
+            layoutSecond.setOnClickListener(bubbleClick);
         }
     }
 
